The two-button bottom bar treats its sides differently and loses track of its selection. Selecting left does nothing when no listener is set, although selecting right still switches the buttons. A listener that moves the selection back while handling a change is overruled straight afterwards. Setting the selection before the bar's content exists crashes, and nothing can ask the bar which side is selected. Both sides should follow the same rules, a listener's correction should stand, an early selection should appear once the content is built, and callers should be able to read the current side.

The selection in this bar exists only as the selected flags of two buttons, and three methods write those flags separately. selectLeft, selectRight and setSelect each spell out the pair of setSelected calls, and they have drifted apart. Every gap I want to close comes from that: there is no single value saying which side is chosen, so each path decides for itself when to touch the buttons and in which order.

The plainest difference is the missing listener. In selectLeft the whole body sits inside the check for a non-null listener, so with none set the call changes nothing. In selectRight only the report is inside the check, and the buttons switch regardless. Take a fresh bar with no listener: selectRight leaves left false and right true, and a following selectLeft leaves them exactly there, so the user is stuck on the right. Once both sides follow one rule, the second call gives left true and right false.

The second problem is order. Both static methods call onSelectChanged first and write the buttons afterwards. Suppose the left side is selected, the user taps right, and the listener cannot accept that and calls setSelect(true) from inside onSelectChanged(false). Today setSelect puts left to true and right to false, then control returns to selectRight, which sets left to false and right to true. The listener's decision is lost. If the buttons move before the report, the same sequence goes right first, then the listener moves it back, and nothing runs after that to overrule it.

The third is timing. setSelect dereferences leftButton and rightButton directly, and both are assigned only in createContentView, so calling it earlier throws a NullPointerException. Panels in this program do call setSelect with a fixed side to set up their bar, so tying it to the moment the content is built is a needless trap. With the side held by the bar, an early setSelect(false) simply stores the choice, and the content shows the right button selected when it is created.

So the centre of the change is one boolean field on the bar, with the buttons reduced to a display of it. I name it rightSelected rather than leftSelected for a reason: a boolean field starts as false, and false then means left, which is today's default. That matters because the superclass constructor probably calls createContentView itself. In that case a field initializer would run after the content is built and could overwrite whatever was chosen during construction. A field whose natural default is already correct needs no initializer and avoids the question.

I considered the smaller repair of moving the button updates out of the null check in selectLeft and swapping the order in both static methods. That would fix the first two problems, but it would keep three copies of the same button logic, leave the early call crashing, and give callers nothing to read. I also considered letting onSelectChanged return a value to accept or refuse the change. That would break every class implementing OnSelectBtnListener, while a plain setSelect call from the listener does the job once the order is right.

The static entry points have to stay, because the two click listeners call SelectActionBottomBar.selectLeft and selectRight. They keep their signatures and hand over to one private method that stores the side, shows it and then reports it. setSelect stays the silent way in, and the shared method uses it for the first half, so there is one place that changes the field. The new isLeftSelected reads the field and works before the content exists too.

Some behaviour I deliberately keep. Tapping the side that is already selected still reports it, because today's methods make no comparison before calling the listener, and a panel may rely on the repeated call. The values reported are the same: true for left, false for right. A bar that nobody touches before it is built still opens with left selected.

Two consequences of the new order deserve a thought. A listener that throws now leaves the buttons on the new side, whereas today they stay on the old one; I accept that, since such an exception would normally end the app anyway. And if createContentView ran a second time on the same bar, it would show the held selection instead of going back to left, which fits the idea that the bar owns the choice.

The display method checks only leftButton for null. The two buttons are looked up one after the other in createContentView, and the display call there comes after both lookups, so that single check is enough. I would rather not guard each button on its own, because a layout missing one of them is a mistake that should still surface. The comments that describe the old rules have to change as well, including the warning that createContentView must run before any select method, and the callback's own documentation should say that the bar already shows the new side.

A test should pin down the cases that differ today. With no listener, selectRight followed by selectLeft ends on the left. With a listener that answers onSelectChanged(false) by calling setSelect(true), selectRight ends on the left and the listener is called exactly once. A listener reading isLeftSelected during the callback gets the same value it was passed. Finally, setSelect in either direction never reaches the listener, and a side set before the content is built is the one shown afterwards.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar with a title and two mutually exclusive buttons, with the left one selected when the
+ * Bottom bar with a title and two mutually exclusive buttons, the left one selected by default.
+ * The bar holds the selection and the buttons only show it, so it can be set and read before the
  * content is built. createContentView attaches click listeners, made with this bar, to both
- * buttons. The static selectLeft and selectRight update the buttons and report the side to
+ * buttons. The static selectLeft and selectRight move the selection and then report the side to
  * OnSelectBtnListener, while setSelect moves the selection without reporting it.
  */
 package com.selvanex.teldedex.editorx.board.clip.widget;
@@ -27,6 +28,12 @@
 
     private OnSelectBtnListener listener;
 
+    /**
+     * False means left, the default. There is no initializer on purpose: the superclass constructor
+     * may already build the content, and an initializer would only run after that.
+     */
+    private boolean rightSelected;
+
     public SelectActionBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,14 +41,14 @@
     @Override
     public final View createContentView() {
         // The layout is inflated with no parent, so the root's layout attributes are not applied
-        // here. Every select method dereferences the buttons, so this must run before any of them.
+        // here. A selection made before this runs is held in rightSelected and shown below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.editorx_view_aciton_bottom_bar_sub_select, null);
 
         titleView = view.findViewById(R.id.tvTitle);
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
 
-        leftButton.setSelected(true);
+        showSelection();
         leftButton.setOnClickListener(new SelectActionFirstClickListener(this));
         rightButton.setOnClickListener(new SelectActionSecondClickListener(this));
 
@@ -49,26 +56,17 @@
     }
 
     /**
-     * The report and the button update both happen only while a listener is set. With no listener,
-     * the call changes nothing.
+     * Moves the selection to the left. A listener, if present, then receives true.
      */
     public static void selectLeft(SelectActionBottomBar bar) {
-        if (bar.listener != null) {
-            bar.listener.onSelectChanged(true);
-            bar.leftButton.setSelected(true);
-            bar.rightButton.setSelected(false);
-        }
+        bar.selectAndReport(true);
     }
 
     /**
-     * The buttons switch even when no listener is set. A listener, if present, receives false.
+     * Moves the selection to the right. A listener, if present, then receives false.
      */
     public static void selectRight(SelectActionBottomBar bar) {
-        if (bar.listener != null) {
-            bar.listener.onSelectChanged(false);
-        }
-        bar.leftButton.setSelected(false);
-        bar.rightButton.setSelected(true);
+        bar.selectAndReport(false);
     }
 
     public void setOnSelectBtnListener(OnSelectBtnListener listener) {
@@ -76,22 +74,43 @@
     }
 
     /**
-     * Changes only the buttons' selected state and never calls the listener, so it can restore the
-     * selection from code without triggering callbacks.
+     * Moves the selection and never calls the listener, so it can restore the selection from code
+     * without triggering callbacks. A side set before the content is built is shown once it is.
      */
     public void setSelect(boolean isFirst) {
-        if (isFirst) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        } else {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
+        rightSelected = !isFirst;
+        showSelection();
+    }
+
+    /**
+     * Inside onSelectChanged this already gives the side being reported.
+     */
+    public boolean isLeftSelected() {
+        return !rightSelected;
+    }
+
+    /**
+     * The selection moves before the report, so a listener can call setSelect from
+     * onSelectChanged to move it back, and that choice stands.
+     */
+    private void selectAndReport(boolean isLeft) {
+        setSelect(isLeft);
+        if (listener != null) {
+            listener.onSelectChanged(isLeft);
+        }
+    }
+
+    private void showSelection() {
+        if (leftButton != null) {
+            leftButton.setSelected(!rightSelected);
+            rightButton.setSelected(rightSelected);
         }
     }
 
     public interface OnSelectBtnListener {
         /**
          * 选中切换
+         * Called once the bar holds the new side; setSelect may be called here to move it back.
          */
         void onSelectChanged(boolean isLeft);
     }
